When a player taps the invest button on a row their balance does not cover, the list always shows the same short "余额不足" toast and the screen that owns the list never finds out. That makes it impossible to react in a more useful way, such as offering a top-up or showing how far short the player is. The owner should be able to take over these taps and learn which investor was tapped and which balance it was checked against. Screens that do not opt in should keep today's toast exactly as it is.

Today every row's invest button is styled from the balance snapshot in myGold. Binding computes an affordable flag with InvestCalculator.canAfford against that snapshot, and the click listener captures the flag. An affordable tap clears the guide highlight if it is on and then reports the bound position to itemClickListener. An unaffordable tap never gets that far. It calls ToastHelper.show with the fixed text "余额不足" and Toast.LENGTH_SHORT and returns. No listener is told, and no state changes.

That short-balance case is the gap. The dialog that owns this adapter holds it in a static field, registers an OnItemClickListener, and reads the latest balance back through getMyGold. It is therefore already the place where the balance and the investments are handled. It cannot do anything about a tap the player could not afford, though, because the adapter swallows that tap. A shop-style screen would usually answer such a tap with something better than a generic toast. It might open a top-up path or show the shortfall for that specific investor. For that the owner needs to hear about the tap, and it needs enough context to act on it.

I want an optional second listener for taps on unlit buttons. When one is registered, an unaffordable tap goes to it instead of showing the toast. When none is registered, behaviour stays as it is now. The listener receives the bound position, the investor bean for the row and the balance snapshot used for the decision.

I could reuse OnItemClickListener and add a second method to it, but the dialog implements that interface as an anonymous class with only onItemClick. A new abstract method would break that code. A default method would depend on language-level support the project may not have turned on. Another option is a boolean argument on onItemClick, but that changes a signature callers already implement. A separate interface with its own setter leaves every existing caller compiling and behaving as before, and the owner opts in only where it wants to. It also keeps the existing contract that onItemClick fires only for affordable taps, so the dialog's current handler needs no new checks.

The payload is the part that needs thought. Position alone would repeat the awkwardness the file header already admits: the owner would have to look the item up in the shared list. For the affordable path that list stays in step because updateInvestments refills the same object. For the short-balance path, the owner will almost certainly want the price and unit of the tapped investor, so I pass the bean directly. I have to make itemData final at the top of bindItem so the anonymous listener can capture it. The rest of bindItem only reads it, so this changes nothing else.

The balance needs the same care. updateMoney replaces myGold wholesale with a new MyGoldEntry and calls notifyDataSetChanged, so rows are rebound soon after. Between the replacement and the rebind, though, a bound row still shows a button decided against the old snapshot. If the listener read myGold at tap time, it could get a balance that disagrees with the button the player saw. In the worst case that newer balance covers the price and makes the "not affordable" report look contradictory. So I capture the snapshot in a local, checkedGold, at bind time. I compute affordable from that same local and hand it to the listener. The flag, the drawable and the reported balance then always come from one object. Because MyGoldEntry is replaced rather than mutated, as the field comment states, capturing the reference is enough and no copy is needed.

The guide highlight needs a decision. On the affordable path, a tap with isLight equal to 1 sets it to 0 and refreshes all rows before reporting. On the unaffordable path the return comes first, so the highlight survives. I keep it that way when the new listener handles the tap. The guide points the player at a first investment, and a tap that could not buy anything has not completed that step. The new comment in the branch says so, so nobody later "fixes" the asymmetry by accident.

Take an example. Suppose canAfford returns false for the row at position 2, and the dialog has registered only its item listener. The tap shows the "余额不足" toast, returns, and nothing else happens. That is identical now and after the change, because notAffordableClickListener is null. Now the dialog also registers a not-affordable listener. The same tap shows no toast. The listener instead receives 2, the bean bound at position 2, and the MyGoldEntry that produced the false result. The owner can compare that bean's count and unit with the snapshot's money and unit using the same calculator. If canAfford returns true for position 0, the tap behaves exactly as today in both setups. The guide flag clears if it was set, and onItemClick(0) fires.

Like itemClickListener, the new field is read when the tap happens, not at bind time. A listener registered after the rows are bound still receives their taps without a refresh. Passing null to the setter brings back the toast on the next unaffordable tap. The setter's Javadoc states this so the owner knows how to give the default behaviour back.

I considered keeping the toast as well and notifying the listener in addition. That would stop an owner from replacing the message with its own dialog or a different toast, and the player would see two messages for one tap. Letting the listener take over completely is the more useful option. The toast remains the fallback only when nobody is listening.

One edge case is rows whose bean is null. bindItem skips them entirely and installs no new click listener, so a recycled holder keeps its previous listener, which captured a previous item and snapshot. That is an existing quirk of the null branch, and it affects the item listener just as much. I leave it alone, because this change is about routing unaffordable taps, not about how null entries are bound.

The comments have to match the new behaviour. The header currently says taps report only the bound position. The class Javadoc says a tap reaches the listener only when the button is lit. Both are still true of the item listener, but they now need to mention the second route for unlit buttons and the fallback toast. The comment before the affordable computation stays accurate. I add a short note beside checkedGold explaining why the snapshot is captured instead of read at tap time.

A test should pin down four things. With no not-affordable listener, a tap on an unaffordable row shows the toast and calls neither listener. With one registered, the same tap calls it once with the bound position, the exact bean and the same MyGoldEntry instance that getMyGold returned at bind time, and shows no toast. An unaffordable tap, with or without the listener, leaves the guide highlight on row 0 in place. After updateMoney but before a rebind, a tap on a stale row reports the old snapshot, not the new one.

@@ -3,8 +3,10 @@
  * styles the invest button from a balance snapshot held in myGold. The constructor wraps the given
  * money and unit into that snapshot. updateMoney swaps it and updateInvestments refills the shared
  * list, and both rebind every row. Binding recomputes affordability for each row with
- * InvestCalculator.canAfford, and taps report only the bound position, so the owner looks the item
- * up in the same list.
+ * InvestCalculator.canAfford, and affordable taps report only the bound position, so the owner looks
+ * the item up in the same list. Taps on rows the balance does not cover show a short toast unless
+ * the owner registers a listener for them; that listener then gets the position, the item and the
+ * balance snapshot the row was checked against, and the toast is not shown.
  */
 package com.evmetix.legend.main.invest.adapter;
 
@@ -31,7 +33,9 @@
 
 /**
  * The investors. Each row's button is lit when the balance held here covers its price; only then
- * does a tap reach the listener. isLight 1 (the invest guide) marks the first row until a tap.
+ * does a tap reach the item listener. A tap on an unlit button goes to the not-affordable listener
+ * when one is set, and otherwise shows a toast. isLight 1 (the invest guide) marks the first row
+ * until an affordable tap.
  */
 public class InvestListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -109,7 +113,7 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        InvestListEntity.DataBean.InvestmentListBean itemData = investList.get(position);
+        final InvestListEntity.DataBean.InvestmentListBean itemData = investList.get(position);
         // A null entry is skipped, so its recycled holder keeps whatever it showed before.
         if (itemData != null) {
             ImageLoader.load(holder.iconImage, itemData.getIcon());
@@ -122,7 +126,11 @@
             holder.lightView.setVisibility(isLight == 1 && position == 0 ? View.VISIBLE : View.GONE);
             // Computed once per bind and captured by the listener, so the tap decision always
             // matches the button drawn for this bind.
-            final boolean affordable = InvestCalculator.canAfford(myGold.getMoney(), myGold.getUnit(), itemData.getCount(), itemData.getUnit());
+            // The snapshot is captured with the decision, so a not-affordable tap reports the
+            // balance this row was actually checked against, even if a newer one arrived through
+            // updateMoney before the row was rebound.
+            final MyGoldEntry checkedGold = myGold;
+            final boolean affordable = InvestCalculator.canAfford(checkedGold.getMoney(), checkedGold.getUnit(), itemData.getCount(), itemData.getUnit());
             holder.investImage.setBackgroundResource(affordable ? R.drawable.btn_invest : R.drawable.btn_not_invest);
             // Each bind installs a new listener, replacing the one a recycled holder had, so a tap
             // never reports a previous row's position.
@@ -130,7 +138,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!affordable) {
-                        ToastHelper.show(context, "余额不足", Toast.LENGTH_SHORT);
+                        // A registered owner takes over the short-balance case, e.g. to offer a
+                        // top-up, instead of the fixed toast. The guide flag is left as it is,
+                        // since nothing was invested.
+                        if (notAffordableClickListener != null) {
+                            notAffordableClickListener.onNotAffordableClick(position, itemData, checkedGold);
+                        } else {
+                            ToastHelper.show(context, "余额不足", Toast.LENGTH_SHORT);
+                        }
                         return;
                     }
                     // The flag is cleared and all rows refreshed before reporting the tap, so row
@@ -183,4 +198,30 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Receives taps on rows whose price the balance snapshot did not cover when the row was bound.
+     */
+    public interface OnNotAffordableClickListener {
+        /**
+         * @param position the bound position of the tapped row
+         * @param item     the investor shown in that row
+         * @param gold     the balance snapshot the row was checked against
+         */
+        void onNotAffordableClick(int position, InvestListEntity.DataBean.InvestmentListBean item, MyGoldEntry gold);
+    }
+
+    /**
+     * Read at tap time like the item listener. While it is null, a not-affordable tap shows the
+     * short-balance toast; once set, the toast is no longer shown and the listener decides what
+     * the user sees.
+     */
+    private OnNotAffordableClickListener notAffordableClickListener;
+
+    /**
+     * Passing null restores the default short-balance toast.
+     */
+    public void setOnNotAffordableClickListener(OnNotAffordableClickListener listener) {
+        this.notAffordableClickListener = listener;
+    }
 }
